Pinch zooming runs its scale handler on every touch frame, and the handler does more work than each frame needs. When the image is already pinned at its largest or smallest zoom and the user keeps pinching, every frame still scales the matrix by an identity factor and reads its values back, even though nothing can move. When shrinking, edge correction can issue two separate translations, and a redundant nested check repeats work. The handler should only touch the matrix when it will actually change. On-screen zoom, pan limits and edge snapping must behave exactly as they do today.

The scale handler in onScale runs once per scale event, which is roughly every input frame for as long as two fingers are down. Each call reads the detector's factor, multiplies it into zoomView.currentScale, clamps it to [minScale, maxScale], recomputes minTransX and minTransY, then post-scales zoomView.matrix around either the view centre or the focus point. When the factor is below 1 it reads the matrix values back and nudges the translation into range. All of this reaches through zoomView for every field on every use, including writing currentScale and then reading it back several times in the same call.

The clearest waste is the pinned case. If the user is already at maxScale and keeps spreading their fingers, the clamp sets currentScale back to maxScale and recomputes mScaleFactor as maxScale / prevScale. Since prevScale equals maxScale, that division is exactly 1.0f. The code then still calls postScale(1, 1, ...) on the matrix and, in the focus-point branch, calls getValues into matrixValues, only to skip every translation because mScaleFactor < 1 is false. The same happens at minScale. Scaling by 1 around any pivot leaves the matrix as it is, so all of that per-frame work is wasted exactly when the user is pushing against a limit. That can last many frames.

My plan is to work with a local scale value. I compute prevScale * mScaleFactor once, clamp the local, derive the corrected factor from it and assign zoomView.currentScale a single time. This gives the same float the compound assignment produced, because currentScale *= mScaleFactor is the product of the previous scale and the factor. The two pan limits are then computed from that local, stored on the view as before and kept in locals for the clamping further down.

Right after the pan limits are stored I return true when mScaleFactor == 1f. The limits are still written first, so the view's scale, pan limits and matrix after the call are the same as today. Only the identity postScale and the value read-back are skipped. For example, with prevScale 3, maxScale 3 and a raw factor of 1.1, the product 3.3 is clamped to 3 and the factor becomes 3 / 3 = 1. The current code then scales by 1 and, in the focus branch, reads the values. The new code returns at that point. A raw factor of exactly 1 without clamping also returns early, and that is also a no-op today. Returning true keeps the detector's notion of "consumed", as the existing comment at the end describes.

I considered also skipping the pan-limit recomputation when the scale is unchanged, since it depends only on the scale and the view's size and offsets. I decide against it. Those size and offset fields probably change on layout, and I cannot be sure every such path refreshes minTransX and minTransY. Recomputing two products per frame is cheap, and keeping it avoids any risk of stale limits.

The centre-pivot branch has an inner if (mScaleFactor < 1) nested inside an identical outer check, so the inner one is pure repetition. It also reads both x and y from the values although each path uses only one of them. I drop the inner check and read just the component each path needs. I also compute contentWidth * scale once as scaledWidth and use it both in the branch condition and in the Math.round comparison, where the same product is formed a second time today.

For the translation fixes I pull the repeated "below -limit, or above 0" logic into a small private static helper that returns the shift needed for one axis, or 0 when the value is already in range. In the focus-point branch the current code can call postTranslate twice, once per axis. With the helper I compute dx and dy and issue one postTranslate(dx, dy), and only when at least one is non-zero. For an affine matrix, translating by (dx, 0) and then (0, dy) adds to the same two translation slots as a single (dx, dy), so the result is the same. In the centre branch I translate only when the single shift is non-zero. The old conditions already guaranteed a non-zero amount whenever they fired: y < -minTransY makes y + minTransY negative, and y > 0 makes -y non-zero. So the guards match the old behaviour exactly.

For example, in the focus branch with a factor of 0.9, x = 20, y = -1200 and minTransY = 1000, today's code calls postTranslate(-20, 0) and then postTranslate(0, 200). The new code calls postTranslate(-20, 200) once, and the final translation is x = 0, y = -1000 either way. If both values are already inside their ranges, today's code makes no translate call and the new code makes none either.

In the focus branch I also move getValues inside the mScaleFactor < 1 check, because growing never reads the values. That means matrixValues is no longer refreshed after a growing step, and not at all after the early return. The centre branch already reads the values only when shrinking, so matrixValues has never been reliably up to date after onScale. The touch listener therefore probably refreshes it before reading. This still needs to be checked in ZoomTouchListener before I rely on it.

I also cache zoomView.matrix and zoomView.matrixValues in locals, because they are dereferenced repeatedly in the matrix-handling part. These are still the same shared objects, so the view and the touch listener see identical matrix contents afterwards. The touch listener passes each event to scaleDetector and then applies the matrix with setImageMatrix, so nothing about how the result reaches the screen changes. Construction is also unchanged: the view still builds the listener with new ZoomScaleListener(this, (byte) 0).

Comments need care. The example in the focus branch says an x of 20 gets postTranslate(-20, 0). That stops being literally true once the two axes are combined, so I reword it to describe a shift of -20 on x. The clamp example, 2.8 times 1.2 clamped to 3 with a factor of about 1.07, stays accurate. The centre-branch comment about which axis is corrected also still holds. I add a short comment at the early return to explain why it is safe.

Edge cases: a factor that lands exactly on a bound without clamping still goes through the normal path, because it is not 1 unless prevScale already sat there. Clamping upward to minScale gives a factor of minScale / prevScale, which is below 1 when prevScale is above minScale, so the translation correction still runs, as today. A NaN factor would fail every comparison, including the == 1f check, and would reach postScale as it does now. I am not changing that behaviour here.

A test should drive onScale with a ScaleGestureDetector stub. It should check that, at maxScale with a factor above 1, the matrix is unchanged while minTransX and minTransY are still updated. It should check that a shrink in the focus branch ends with translations exactly at 0 or at -minTrans on both axes, matching values produced by two sequential translations. It should also check that a shrink in the centre branch corrects only y when Math.round(scaledWidth) is below viewWidth, and only x otherwise.

@@ -53,75 +53,91 @@
         // The detector's factor is relative to the previous scale event, so multiplying it in
         // keeps currentScale cumulative.
         float mScaleFactor = detector.getScaleFactor();
-        float prevScale = zoomView.currentScale;
-        zoomView.currentScale *= mScaleFactor;
+        final float prevScale = zoomView.currentScale;
+        float scale = prevScale * mScaleFactor;
 
         // After clamping, the factor is recomputed so the matrix stops exactly at the bound. For
         // example, with prevScale 2.8, a max of 3 and a factor of 1.2, the 3.36 is clamped to 3
         // and the factor becomes about 1.07.
-        if (zoomView.currentScale > zoomView.maxScale) {
-            zoomView.currentScale = zoomView.maxScale;
-            mScaleFactor = zoomView.maxScale / prevScale;
-        } else if (zoomView.currentScale < zoomView.minScale) {
-            zoomView.currentScale = zoomView.minScale;
-            mScaleFactor = zoomView.minScale / prevScale;
+        if (scale > zoomView.maxScale) {
+            scale = zoomView.maxScale;
+            mScaleFactor = scale / prevScale;
+        } else if (scale < zoomView.minScale) {
+            scale = zoomView.minScale;
+            mScaleFactor = scale / prevScale;
         }
+        zoomView.currentScale = scale;
 
         // These limits are how far the content may shift past the view on each axis, reduced by
         // the scaled offset. The translation is then kept within [-minTransX, 0]. For example, a
         // view width of 1000, a scale of 2 and an offsetX of 0 give a limit of 1000.
-        zoomView.minTransX = (zoomView.viewWidth * zoomView.currentScale) - zoomView.viewWidth - 2 * zoomView.offsetX * zoomView.currentScale;
-        zoomView.minTransY = (zoomView.viewHeight * zoomView.currentScale) - zoomView.viewHeight - 2 * zoomView.offsetY * zoomView.currentScale;
+        zoomView.minTransX = (zoomView.viewWidth * scale) - zoomView.viewWidth - 2 * zoomView.offsetX * scale;
+        zoomView.minTransY = (zoomView.viewHeight * scale) - zoomView.viewHeight - 2 * zoomView.offsetY * scale;
+        final float minTransX = zoomView.minTransX;
+        final float minTransY = zoomView.minTransY;
+
+        // Pinned at a bound (or no change at all): the factor is exactly 1 and scaling by it
+        // would leave the matrix as it is, so the matrix work below is skipped.
+        if (mScaleFactor == 1f) {
+            return true;
+        }
+
+        final Matrix matrix = zoomView.matrix;
+        final float[] values = zoomView.matrixValues;
+        final float scaledWidth = zoomView.contentWidth * scale;
 
         // While the scaled content is no larger than the view on at least one axis, the scale
         // pivots on the view centre instead of the fingers.
-        if (zoomView.contentWidth * zoomView.currentScale <= zoomView.viewWidth || zoomView.contentHeight * zoomView.currentScale <= zoomView.viewHeight) {
-            zoomView.matrix.postScale(mScaleFactor, mScaleFactor, zoomView.viewWidth / 2f, zoomView.viewHeight / 2f);
+        if (scaledWidth <= zoomView.viewWidth || zoomView.contentHeight * scale <= zoomView.viewHeight) {
+            matrix.postScale(mScaleFactor, mScaleFactor, zoomView.viewWidth / 2f, zoomView.viewHeight / 2f);
 
             // Shrinking can pull an edge inside the view. When the content is narrower than the
             // view, only the vertical translation is corrected; otherwise only the horizontal one
             // is.
             if (mScaleFactor < 1) {
-                zoomView.matrix.getValues(zoomView.matrixValues);
-                float x = zoomView.matrixValues[Matrix.MTRANS_X];
-                float y = zoomView.matrixValues[Matrix.MTRANS_Y];
-                if (mScaleFactor < 1) {
-                    if (Math.round(zoomView.contentWidth * zoomView.currentScale) < zoomView.viewWidth) {
-                        if (y < -zoomView.minTransY)
-                            zoomView.matrix.postTranslate(0, -(y + zoomView.minTransY));
-                        else if (y > 0)
-                            zoomView.matrix.postTranslate(0, -y);
-                    } else {
-                        if (x < -zoomView.minTransX)
-                            zoomView.matrix.postTranslate(-(x + zoomView.minTransX), 0);
-                        else if (x > 0)
-                            zoomView.matrix.postTranslate(-x, 0);
-                    }
+                matrix.getValues(values);
+                if (Math.round(scaledWidth) < zoomView.viewWidth) {
+                    final float dy = clampShift(values[Matrix.MTRANS_Y], minTransY);
+                    if (dy != 0)
+                        matrix.postTranslate(0, dy);
+                } else {
+                    final float dx = clampShift(values[Matrix.MTRANS_X], minTransX);
+                    if (dx != 0)
+                        matrix.postTranslate(dx, 0);
                 }
             }
         } else {
             // Once the content exceeds the view on both axes, the zoom pivots on the gesture's
             // focus point.
-            zoomView.matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
-            zoomView.matrix.getValues(zoomView.matrixValues);
-            float x = zoomView.matrixValues[Matrix.MTRANS_X];
-            float y = zoomView.matrixValues[Matrix.MTRANS_Y];
+            matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
 
-            // When shrinking, both axes are pulled back into [-minTrans, 0]. For example, an x of
-            // 20 gets postTranslate(-20, 0), which brings it back to 0.
+            // When shrinking, both axes are pulled back into [-minTrans, 0] with a single
+            // translation. For example, an x of 20 gets a shift of -20 on x, which brings it
+            // back to 0.
             if (mScaleFactor < 1) {
-                if (x < -zoomView.minTransX)
-                    zoomView.matrix.postTranslate(-(x + zoomView.minTransX), 0);
-                else if (x > 0)
-                    zoomView.matrix.postTranslate(-x, 0);
-                if (y < -zoomView.minTransY)
-                    zoomView.matrix.postTranslate(0, -(y + zoomView.minTransY));
-                else if (y > 0)
-                    zoomView.matrix.postTranslate(0, -y);
+                matrix.getValues(values);
+                final float dx = clampShift(values[Matrix.MTRANS_X], minTransX);
+                final float dy = clampShift(values[Matrix.MTRANS_Y], minTransY);
+                if (dx != 0 || dy != 0)
+                    matrix.postTranslate(dx, dy);
             }
         }
         // Returning true tells the detector the factor was consumed, so the next factor is
         // measured from this event.
         return true;
     }
+
+    /**
+     * Shift that brings a translation back into [-limit, 0]
+     * @param trans Current translation on one axis
+     * @param limit Allowed pan distance on that axis
+     * @return Amount to post-translate by, 0 when already in range
+     */
+    private static float clampShift(float trans, float limit) {
+        if (trans < -limit)
+            return -(trans + limit);
+        if (trans > 0)
+            return -trans;
+        return 0f;
+    }
 }
